The navigation helpers in the base activity always stack a fresh back-stack entry when a screen is shown with a back entry. If the user opens a screen that already sits further down the stack, a second copy is pushed. Back then walks through the same screen again, and the stack keeps growing. Callers can only avoid this by emptying the whole stack.

Callers need a way to say "if this screen is already on the stack, go back to it rather than stacking it again", for both replacing and adding fragments. Existing calls must behave exactly as they do today.

Today replaceFragment has only two ways to treat the back stack. If stackClearRequired is true, it calls clearBackStack2, which pops entries one at a time with popBackStackImmediate until the count reaches zero. Otherwise it leaves the stack alone. Either way it then replaces the container's content and calls addToBackStack with fragment.getFragmentTag(). addFragment never touches the existing stack. It adds the fragment on top and pushes an entry under the same kind of tag when refreshFragment is set. Neither helper asks whether an entry under that tag already exists, so nothing stops the same tag from being pushed again and again.

A concrete case shows the gap. Say fragments carry the tags A, B and C and the stack holds [A, B]. Showing C through replaceFragment gives [A, B, C]. Showing B again gives [A, B, C, B]. One back press then brings back C and a second brings back B, so the user sees the same screen twice on the way out. The only escape the code offers is stackClearRequired, which throws away A as well. That is too blunt when the caller just wants to return to B.

The platform already supports this directly. popBackStackImmediate with a name and FragmentManager.POP_BACK_STACK_INCLUSIVE pops the most recent entry pushed under that name together with everything above it. It does nothing and returns false when no entry carries the name. Because replaceFragment and addFragment already use the fragment's own tag as the back-stack name, that tag is exactly the key to look for. With the new option and the same starting stack [A, B, C], asking for B pops B and C, leaving [A] with A's fragment back in the container. The replace then pushes a fresh B, giving [A, B], and one back press lands on A.

I want one public helper that does this pop, returns whether anything was popped, and is reused by both replaceFragment and addFragment. MainActivity may well want to call it directly to jump back to a screen without creating a new instance. I considered scanning the entries with getBackStackEntryCount and getBackStackEntryAt and then popping in a loop, the way clearBackStack2 works. But the named inclusive pop already finds the most recent match and trims above it in one synchronous step. A hand-written loop would only add room for off-by-one mistakes.

The immediate variant matters here for the same reason the existing comment above the clearBackStack2 call in replaceFragment gives. The pop has to be finished before beginTransaction, or the caller's own transaction could be undone or interleaved with a queued pop. So the helper uses popBackStackImmediate, not popBackStack. Like clearBackStack2, it will throw if called after the state has been saved. That is also true of the commit that follows, so nothing new is lost there.

One edge case needs an explicit guard. The library probably treats a null name combined with POP_BACK_STACK_INCLUSIVE as "pop down to the bottom", which would silently empty the whole stack. A fragment whose getFragmentTag returns null would then behave like stackClearRequired. The helper therefore returns false and leaves the stack untouched when the tag is null. Emptying the stack stays the job of clearBackStack2.

Compatibility decides the shape of the API. MainActivity calls the eight-argument replaceFragment twice, and the activity's existing replaceFragment and addFragment signatures must keep meaning what they mean now. So each gains a sibling with one extra boolean, popToExisting, and the old signature delegates to it with false. The arities differ, so existing calls resolve to the old signatures unchanged. With false passed, the new code paths never run, and today's results, including the duplicate entries, stay exactly as they are. replaceFragmentByTag stays as it is. It pins every fragment to MenuFragment.TAG, so looking up "the same screen" there would mean something different. Its only known use also pushes no entry.

Inside replaceFragment, stackClearRequired wins over popToExisting. If the stack is being emptied anyway, searching it first is pointless, so the new pop goes in an else branch after the clear. The comment above the clear still holds and gains a mention of the trimming case. The comment on addToBackStack says a back press restores whatever the container held before. After a pop to an earlier entry, "before" means before that earlier entry was first pushed, so the comment needs to say that. In addFragment the pop runs whenever popToExisting is set, whatever refreshFragment says. An entry under the tag may have come from an earlier call that did push one. If none exists the helper simply does nothing. The header comment at the top of the file describes what each helper can do, so it needs a sentence about the new option.

A test should pin down several things. Start from a stack built as A, B, C. Replacing with B and popToExisting true should leave a count of two with B as the top entry name. The same call through the old eight-argument signature should leave a count of four. A fragment with a null tag and popToExisting true should leave the stack as it was. stackClearRequired together with popToExisting should end with exactly one entry. For addFragment, adding B again with popToExisting true should leave only one added instance of B in the container.

The helper should log its tag the same way clearBackStack2 logs its call. That matches the existing style of the class and makes tag mismatches easy to spot while debugging navigation.

@@ -4,7 +4,8 @@
  * transaction. They differ in the tag they use, whether they always add a back-stack entry, and
  * whether separate pop animations are passed. addFragment layers a fragment over the current one
  * instead of replacing it. The tags come from BaseFragment.getFragmentTag, so each fragment passed
- * in supplies its own lookup key.
+ * in supplies its own lookup key. replaceFragment and addFragment can also first pop back to an
+ * earlier entry pushed under that same key, so a screen the user returns to is not stacked twice.
  */
 package com.obnomex.baseapp.base;
 
@@ -23,10 +24,21 @@
     public static final String TAG = BaseActivity.class.getSimpleName();
 
     public void replaceFragment(BaseFragment fragment, int container, boolean animate, boolean stackClearRequired, int animIn, int animOut, int popAnimIn, int popAnimOut) {
+        replaceFragment(fragment, container, animate, stackClearRequired, false, animIn, animOut, popAnimIn, popAnimOut);
+    }
+
+    /**
+     * Like the overload above, but when popToExisting is set and the back stack already holds an
+     * entry under this fragment's tag, that entry and everything pushed after it are popped first.
+     * stackClearRequired takes precedence, since it empties the stack anyway.
+     */
+    public void replaceFragment(BaseFragment fragment, int container, boolean animate, boolean stackClearRequired, boolean popToExisting, int animIn, int animOut, int popAnimIn, int popAnimOut) {
         if (stackClearRequired) {
-            // The stack is emptied before the new transaction begins, so the pops cannot undo the
-            // fragment being added here.
+            // The stack is emptied (or, below, trimmed) before the new transaction begins, so the
+            // pops cannot undo the fragment being added here.
             clearBackStack2();
+        } else if (popToExisting) {
+            popBackStackTo(fragment.getFragmentTag());
         }
 
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
@@ -36,7 +48,8 @@
 
         tr.replace(container, fragment, fragment.getFragmentTag());
         // The entry is pushed under the fragment's own tag, so a back press restores whatever the
-        // container held before.
+        // container held before; after a pop to an earlier entry, that is what it held before
+        // that earlier entry was first pushed.
         tr.addToBackStack(fragment.getFragmentTag());
         tr.commit();
     }
@@ -63,6 +76,18 @@
     }
 
     public void addFragment(BaseFragment fragment, int container, boolean refreshFragment, boolean animate, int animIn, int animOut) {
+        addFragment(fragment, container, refreshFragment, animate, false, animIn, animOut);
+    }
+
+    /**
+     * Like the overload above, but when popToExisting is set an earlier back-stack entry under this
+     * fragment's tag is popped, together with everything above it, before the fragment is added.
+     */
+    public void addFragment(BaseFragment fragment, int container, boolean refreshFragment, boolean animate, boolean popToExisting, int animIn, int animOut) {
+        if (popToExisting) {
+            popBackStackTo(fragment.getFragmentTag());
+        }
+
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
         if (animate) {
             tr.setCustomAnimations(animIn, animOut, animIn, animOut);
@@ -74,6 +99,24 @@
         if (refreshFragment)
             tr.addToBackStack(fragment.getFragmentTag());
         tr.commit();
+    }
+
+    /**
+     * Pops the most recent back-stack entry pushed under tag, together with every entry above it.
+     * Returns false and leaves the stack alone when tag is null or no entry carries it.
+     */
+    public boolean popBackStackTo(String tag) {
+        if (tag == null) {
+            // A null name with POP_BACK_STACK_INCLUSIVE would pop the whole stack, which is the
+            // job of clearBackStack2, not of this lookup.
+            return false;
+        }
+        Log.d(TAG, "popBackStackTo(" + tag + ")");
+
+        FragmentManager manager = getSupportFragmentManager();
+        // The immediate variant runs synchronously, so the caller's transaction starts from the
+        // trimmed stack rather than racing a queued pop.
+        return manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
